The search field decides whether a keyword is long enough by its raw length, so spaces count as characters. Two blanks, or a single letter followed by a space, pass the two-character minimum and send a pointless search request. Such keywords should be treated like any other too-short keyword: no request goes out and the shown results are cleared. Keywords with at least two real characters must keep searching exactly as typed, spaces included.

The rule in the search action is that a keyword under 2 characters sends no request. The condition behind it is fragment.searchKeyword.length() < 2, and length() counts every char in the string, blanks included. The rule is meant to hold back keywords too thin to search for, but what it really holds back is short strings, whatever they are made of. A user who types one letter and lets the keyboard add a space gets past it, and so does someone who only taps the space bar twice.

Take "a " as the keyword. Its length is 2, so the present condition is false, the clearing branch is skipped and a search goes out for what is effectively one letter. Three blanks have length 3 and go the same way with nothing to search for at all. When I count only the characters that are not spaces, "a " gives 1 and the blanks give 0, so both fall below 2 and take the same branch as "a", where the results are cleared and the adapter is notified if it exists.

The obvious alternative is to trim the keyword. I decide against it because adapter.keyword is set from fragment.searchKeyword just above the condition, and trimming at the source would change the text that both of them carry. That might be harmless, but it probably also alters what is sent for a keyword like " ab", and nothing about the minimum length calls for that. Only the count is wrong, so only the count should move, and the stored keyword stays as the user typed it.

Counting characters that are not spaces also sets the same bar as measuring a trimmed copy would. If a trimmed keyword has two or more characters, its first and last are both real, so the count is at least 2. That means "a b" still searches: its length is 3 today and its count is 2 afterwards, and neither is under the limit. Spaces inside a phrase therefore never cost anyone a search that has two real characters in it.

What counts as a space needs some care. String.trim() only strips characters up to the ordinary blank, so it would leave the full-width space U+3000, which some Asian keyboards type, in place. Character.isWhitespace covers that one and tabs, but leaves out the no-break space, which Character.isSpaceChar includes, so I ask both. I keep counting by char, as length() does, so a single emoji made of two chars still counts as 2 and still searches. The null check stays first in the condition, so the count never sees a null keyword.

The class comment and the comment above the condition both describe the old rule, so they need to say that spaces are not counted. A test should pin down that "a", "a ", two blanks and two full-width spaces send no request, and that "ab", " ab" and "a b" do. It should also check that the keyword on the adapter still has its spaces, and that the shown results are emptied for "a " when an adapter is present.

@@ -2,7 +2,7 @@
  * Runs a search when the keyboard's search action fires. It rewrites the field's text as a plain
  * string while keeping the cursor, and blocks forbidden words with a dialog. It then stores the
  * keyword on the fragment, resets the adapter's results, and either clears the results for short
- * keywords or requests a search.
+ * keywords or requests a search. Spaces do not count towards the length of a keyword.
  */
 package o;
 
@@ -17,6 +17,20 @@
     SearchEditorActionListener(MoimActivity activity, MoimTimeLineFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    // Counts the characters of the keyword that are not spaces. Both checks are needed:
+    // isWhitespace covers tabs but not the no-break space, and isSpaceChar covers the no-break
+    // space but not tabs. The full-width space U+3000 is covered by either.
+    private static int countNonSpaceCharacters(String keyword) {
+        int count = 0;
+        for(int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,9 +56,10 @@
             adapter.keyword = fragment.searchKeyword;
             adapter.resultItems.clear();
         }
-        // A keyword under 2 characters, such as "a", sends no request. The shown results are
-        // cleared only when the adapter exists.
-        if(fragment.searchKeyword == null || fragment.searchKeyword.length() < 2){
+        // A keyword with under 2 characters besides spaces, such as "a", "a " or "  ", sends no
+        // request. Spaces are only left out of the count, the stored keyword keeps them as typed.
+        // The shown results are cleared only when the adapter exists.
+        if(fragment.searchKeyword == null || countNonSpaceCharacters(fragment.searchKeyword) < 2){
             if (fragment.searchAdapter != null) {
                 fragment.searchResults.clear();
                 fragment.searchAdapter.notifyDataSetChanged();
